A menu row can only be filled reliably once. After setupWithoutDesc, a later call to setup leaves the description hidden and the title centred. After a listener is set, filling the row with another item leaves the first item's tag on it, so a shared listener acts on the wrong entry. A listener set before either setup call is dropped without any sign.

Let a row be refilled with either call, in any order, and always show the right layout and carry the current item's tag. A listener set early should start working once the row is filled. Rows filled once, then given a listener, must behave as now.

The row has two ways of being filled, setup and setupWithoutDesc, and both leave state on the views that the other does not undo. The click wiring has a similar weakness, because setOnItemClickListener copies the stored item's tag onto list_item once and nothing refreshes it later. Everything works as long as each row gets one setup call followed by one listener call. A screen that changes the content of a row in place gets a mixture of the old and the new item.

The layout problem starts in setupWithoutDesc. It hands the title to setCentered, which overwrites topToTop, bottomToBottom and topMargin on the title's ConstraintLayout params, and it sets the visibility of text_view_item_description to GONE. When setup runs afterwards, it assigns the description text and asks for a new layout with WRAP_CONTENT, but it never touches the visibility or the title's constraints. The new description is therefore present in the TextView and cannot be seen.

The tag problem comes from setOnItemClickListener being the only place that writes list_item's tag. Suppose a row is set up with an item tagged A, is given a shared listener, and is then set up with an item tagged B. Under the present lines the title says B while list_item still carries A, so a listener that tells rows apart by tag acts on A. With the new lines, the second setup call goes through storeItem, which calls attachItemClick, and list_item carries B.

The third gap is the call order. With modelItem still null, the safe call in setOnItemClickListener skips the whole block, and the listener is lost. The comment there documents this, but the caller gets no hint at run time. Once I keep the listener in order to refresh the tag, supporting this order costs nothing more: the listener waits in itemClickListener, and the first setup call attaches it together with the tag. A call on an unfilled row still attaches nothing at that moment, since there is no tag to give it yet.

For the layout I want setup to return the title to the place the inflated layout gave it. Writing fixed constraint values into setup would duplicate the XML in code and would go stale as soon as the layout changes. Inflating the row again would also reset it, but it would discard any listener or text already placed on the views. So I save the three values that setCentered overwrites, plus the description's visibility, just before the switch to title-only, and write them back when setup is called. Other constraints on the title need no saving, because setCentered does not change them.

The save must happen only on the first switch. If setupWithoutDesc runs twice in a row, the second run finds the title already centred with a topMargin of 20 and the description GONE, and saving those values would destroy the real ones. rememberFullRow therefore does nothing while fullRow is set, and restoreFullRow sets it back to null after writing the values. A null fullRow also means that setup on a row that was never title-only changes neither the constraints nor the visibility, which keeps the ordinary path as it is.

As an example, assume the layout gives the title a topMargin of 8 and no bottomToBottom constraint, which is -1 in ConstraintLayout, and shows the description. After setupWithoutDesc the margin is 20, bottomToBottom points at list_item and the description is GONE. Calling setup with the description "Send readings" leaves all three like that today. With the new lines, setup first puts back 8 and -1 and makes the description VISIBLE, and then fills in the texts. A further setupWithoutDesc saves the same values again, so any number of switches ends in the right state.

HistItem and TableCellWithInfoBtn extend this class and run their own initializeView, so they probably put other views in place after the base constructor has finished. For that reason I look up the views when a method needs them and save the title's values at the time of the switch, not in init. setOnItemClickListener stays open with the same signature, and both setup functions keep theirs. The communal payment screen calls setup and then setOnItemClickListener, and that order still attaches the listener and tag immediately. Whether a subclass overrides setOnItemClickListener without calling super still has to be checked; if one does, the stored listener stays null and its setup calls wire up nothing new.

One consequence is that each setup call also sets the stored listener on list_item again. If other code puts its own listener directly on that view after calling setOnItemClickListener, a later refill replaces it. I accept this, because setOnItemClickListener is the row's own entry point for clicks. The class comment and the comment on the method both describe the old dependence on call order, so both have to change.

A test should fill one row with setupWithoutDesc and then setup, and check the description's visibility and the title's three layout values against a freshly inflated row. It should repeat this with two setupWithoutDesc calls in front, since that is where a careless save would go wrong. For clicks, it should set a listener between two setup calls with different tags and check that list_item holds the second tag. It should also set a listener before the first setup call and check that a click reaches it.

@@ -1,10 +1,10 @@
 /*
  * Displays one menu row inflated from its own layout: a title, an icon inside a SwivelCheckView,
  * and optional description and sub text. A caller fills the row with setup, or with
- * setupWithoutDesc for a title-only row. Both store the given MenuModelItem.
- * setOnItemClickListener reads that stored item, so it has an effect only after one of the setup
- * calls. It places the item's tag on the clickable list_item view, so a shared listener can tell
- * rows apart.
+ * setupWithoutDesc for a title-only row. Both store the given MenuModelItem, and a row may be
+ * filled again with either of them at any time.
+ * setOnItemClickListener may be called before or after the setup calls. The clickable list_item
+ * view always carries the tag of the item stored last, so a shared listener can tell rows apart.
  */
 package com.alvador.fibank.ui.views.NewDesign.MenuItemNewDesign
 
@@ -22,6 +22,20 @@
 
     private var modelItem: MenuModelItem ?= null
 
+    // Kept so that each setup call can attach it together with the tag of the new item.
+    private var itemClickListener: OnClickListener ?= null
+
+    // Set only while the row is title-only. Null means the views stand as the layout put them.
+    private var fullRow: FullRow ?= null
+
+    /** What setupWithoutDesc overwrites and setup has to put back. */
+    private class FullRow(
+        val titleTopToTop: Int,
+        val titleBottomToBottom: Int,
+        val titleTopMargin: Int,
+        val descriptionVisibility: Int
+    )
+
     init {
         initializeView()
     }
@@ -34,6 +48,7 @@
     }
 
     fun setup(modelItem: MenuModelItem) {
+        restoreFullRow()
         findViewById<TextView>(R.id.text_view_item).text = modelItem.title
         findViewById<TextView>(R.id.text_view_item_description).text = modelItem.description
         // Reassigning the same params object after setting WRAP_CONTENT makes the description
@@ -43,7 +58,7 @@
             findViewById<TextView>(R.id.text_view_item_description).layoutParams = this
         }
         findViewById<SwivelCheckView>(R.id.title_image).imageView().setImageResource(modelItem.drawable)
-        this.modelItem = modelItem
+        storeItem(modelItem)
         // A null subDesc hides the sub line entirely, so it takes no space.
         findViewById<TextView>(R.id.text_view_item_sub).visibility = if (modelItem.subDesc == null) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.text_view_item_sub).text = modelItem.subDesc
@@ -51,23 +66,22 @@
 
     fun setupWithoutDesc(modelItem: MenuModelItem) {
         findViewById<TextView>(R.id.text_view_item).also {
+            rememberFullRow(it)
             setCentered(it)
         }
         findViewById<SwivelCheckView>(R.id.title_image).imageView().setImageResource(modelItem.drawable)
         findViewById<TextView>(R.id.text_view_item_description).visibility = View.GONE
         findViewById<TextView>(R.id.text_view_item_sub).visibility = View.GONE
         findViewById<TextView>(R.id.text_view_item).text = modelItem.title
-        this.modelItem = modelItem
+        storeItem(modelItem)
     }
 
     /**
-     * With no stored item nothing is attached, so a call made before setup is silently ignored.
+     * With no stored item the listener is only kept, and the next setup call attaches it.
      */
     open fun setOnItemClickListener(listener: OnClickListener) {
-        modelItem?.let { safeItem ->
-            findViewById<ConstraintLayout>(R.id.list_item).setOnClickListener(listener)
-            findViewById<ConstraintLayout>(R.id.list_item).tag = safeItem.tag
-        }
+        itemClickListener = listener
+        attachItemClick()
     }
 
     /**
@@ -86,4 +100,43 @@
             topToTop = com.chaos.view.R.id.list_item
         }
     }
+
+    private fun storeItem(item: MenuModelItem) {
+        modelItem = item
+        attachItemClick()
+    }
+
+    private fun attachItemClick() {
+        val item = modelItem ?: return
+        val listener = itemClickListener ?: return
+        findViewById<ConstraintLayout>(R.id.list_item).apply {
+            setOnClickListener(listener)
+            tag = item.tag
+        }
+    }
+
+    private fun rememberFullRow(title: View) {
+        // A row that is title-only already holds the centered values, which must not be saved.
+        if (fullRow != null) return
+        val params = title.layoutParams as ConstraintLayout.LayoutParams
+        fullRow = FullRow(
+            params.topToTop,
+            params.bottomToBottom,
+            params.topMargin,
+            findViewById<TextView>(R.id.text_view_item_description).visibility
+        )
+    }
+
+    private fun restoreFullRow() {
+        fullRow?.let { saved ->
+            val title = findViewById<TextView>(R.id.text_view_item)
+            title.layoutParams = (title.layoutParams as ConstraintLayout.LayoutParams).apply {
+                topToTop = saved.titleTopToTop
+                bottomToBottom = saved.titleBottomToBottom
+                topMargin = saved.titleTopMargin
+            }
+            findViewById<TextView>(R.id.text_view_item_description).visibility = saved.descriptionVisibility
+            fullRow = null
+        }
+    }
 }
